The scroller can bring a target to rest at the start or end of the visible area, or just barely in view, but never in the middle. Subclasses should be able to choose a centred resting position too, with existing alignments unchanged and unknown preferences still rejected.

onTargetFound takes the value of getHorizontalDirection as a snap preference: 1 lines up the ends, -1 lines up the starts, and 0 moves only as far as needed. calculateSnapDistance rejects anything else with an IllegalArgumentException. A list that wants its selected item in the middle therefore has no preference to ask for, although the method already receives the item's bounds and the visible bounds, which is all that centring requires.

I add a public constant, SNAP_TO_CENTER, with the value 2, and one case for it in calculateSnapDistance. The direction getters are the natural place for a subclass to choose it, since their result already serves as the preference. A boolean setter would be the alternative, but it would put a second alignment switch beside the preference and raise the question of which one wins. The getters' own results stay as they are, so a scroller that does not opt in lands where it does today.

The shift is half of the visible bounds' sum minus the item bounds' sum. With a visible range of 0 to 1000 and an item at 1100 to 1300, preference 2 throws today; it will give -700, which moves the item to 400 to 600. An item at 200 to 400 will give 200 and also land at 400 to 600. An item larger than the range has its middle centred and overflows equally on both sides, and an odd remainder is truncated toward zero, so it can sit half a pixel off.

The only input whose outcome changes is 2, so the method's comment has to name it among the accepted values. TopSmoothScroller has its own calculateSnapDistance, so the new preference means there only what that override makes of it. A test should pin down the two centred shifts, an oversized item, the unchanged -300 for preference 0 with the first item, and that 3 still throws.

@@ -18,6 +18,13 @@
 
 public class TimelineSmoothScroller extends RecyclerView.SmoothScroller {
 
+  /**
+   * Snap preference that puts the middle of the target, margins included, in the middle of the
+   * visible area. It is never chosen by default: a subclass returns it from
+   * getHorizontalDirection or getVerticalDirection.
+   */
+  public static final int SNAP_TO_CENTER = 2;
+
   protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
   protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
   protected PointF targetVector;
@@ -34,7 +41,8 @@
   @Override
   protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action actionObject) {
     // The sign acts as the snap preference: 1 aligns the target's end with the visible end, -1 its
-    // start with the visible start, and 0 moves only as far as needed.
+    // start with the visible start, and 0 moves only as far as needed. An overridden direction
+    // getter may also return SNAP_TO_CENTER.
     int horizontalOffset = getHorizontalDirection();
     int horizontalDistance = 0;
     RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -179,12 +187,16 @@
   }
 
   /**
-   * Returns the shift that aligns the item, and throws for any preference other than -1, 0 or 1.
+   * Returns the shift that aligns the item, and throws for any preference other than -1, 0, 1 or
+   * SNAP_TO_CENTER.
    * With preference 0, a visible range of 0 to 1000 and an item at 1100 to 1300 give -300, while
-   * an item at 200 to 400 gives 0.
+   * an item at 200 to 400 gives 0. With SNAP_TO_CENTER the same items give -700 and 200.
    */
   public int calculateSnapDistance(int start, int end, int viewStart, int viewEnd, int snapPreference) {
     switch (snapPreference) {
+      case SNAP_TO_CENTER:
+        // Half the difference of the sums is the distance between the two middles.
+        return (viewStart + viewEnd - start - end) / 2;
       default:
         throw new IllegalArgumentException(
             "snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
